Opening the USB converter takes a moment, and during that time the transport still reacts to anything else that arrives. A second connect press can start another open, a device refresh replaces the connecting status, and a late permission answer, granted or denied, acts even when a link is already up. The operator can then see a status that does not match the real port, or lose a working link. While a link is open or being opened, further connect requests, refreshes and permission answers should leave it and its published status alone. A failed attempt must still allow a retry.

The transport treats only a finished connection as something to protect. The early return in requestConnection looks at isClosed and at isConnected, and refreshDevices keeps its hands off only when the state is connected and connectedPort is open. Between the moment openDriverAsync publishes its connecting state and the moment the open finishes, neither condition holds. That interval is exactly when a user is likely to press connect again or when the USB bus is still settling.

Three things go wrong there. A second requestConnection passes its guard and probably reaches openDriverAsync again, which has nothing to stop it from queueing another open behind the first. That later open probably has to release the port the first one has just obtained. A refreshDevices call, whether from an attach or from the user, falls through and assigns a fresh detected or not-detected state over the connecting one. And handlePermissionResult never asks about an existing link at all: a grant goes straight to openDriverAsync, and a denial publishes a state for the driver the answer concerns.

Take a refresh that arrives while device A is opening. At present current.isConnected is false, so the condition is false whatever connectedPort says, and _connectionState is overwritten. With the new check, isOpening is true, isLinkInUse returns true and the connecting state stays. Now take a denied answer for device B while A is connected with an open port. At present the else branch replaces A's state with one built for B, although nothing has closed A's port. With the new check the method returns before looking at the permission, and A's state stays published.

I want the fact that an open is running to live in its own AtomicBoolean rather than be read back from the published state. The state only carries a status message for this phase, and comparing message text would be fragile. Adding a property to the state class would reach beyond this transport for something only the transport needs to decide. Taking ioLock in these entry points is also wrong: they would wait for a slow open or a write, and the broadcast path probably runs on the main thread.

The claim itself belongs in openDriverAsync, as a compareAndSet before the connecting state is published, because both the connect request and the permission answer can lead there. The check in requestConnection is still needed in front of it, since that method does its own device lookup and can probably publish other states before any open is attempted. refreshDevices and handlePermissionResult share isLinkInUse, which combines the flag with the existing test on isConnected and connectedPort, so the rule for a finished link stays what refreshDevices already applies.

Releasing the flag needs care. A finally block after the catch covers success, failure and an early exit, so a failed open cannot block later attempts. It runs after the error state has been assigned, which leaves a very short window in which a press is still ignored; I accept that over clearing early and letting a new attempt's state be overwritten by the old failure. On success the same order probably means the connected state is already out when the flag drops, and isLinkInUse reads the flag first for that reason.

I deliberately leave a repeated press while the permission dialog is pending as it is. No open is running then, and a dialog that goes away without an answer would otherwise leave the user stuck. A permission granted for B while A is in use is not lost as far as I can tell, because the system probably keeps it and the next connect request can use it. The field comment that names refreshDevices as the unlocked reader of connectedPort has to name isLinkInUse instead.

Tests should pin down that two quick connect requests give one open, that a refresh during the open keeps the connecting state, and that neither a granted nor a denied late answer changes the state of a connected device. One more should make the open fail and check that the next request tries again. Navigation builds the transport from a context alone, and that constructor call is unaffected.

@@ -61,8 +61,14 @@
     override val connectionState: StateFlow<TijUsbConnectionState> = _connectionState.asStateFlow()
 
     /**
+     * True from the moment an open is accepted until its outcome has been published. It lets other
+     * entry points leave a running attempt alone without waiting on ioLock.
+     */
+    private val isOpening = AtomicBoolean(false)
+
+    /**
      * These fields are assigned only inside openDriverLocked and closePortLocked, which run under
-     * ioLock. refreshDevices reads connectedPort without the lock.
+     * ioLock. isLinkInUse reads connectedPort without the lock.
      */
     private var connectedDriver: UsbSerialDriver? = null
     private var connectedPort: UsbSerialPort? = null
@@ -114,10 +120,9 @@
     override fun refreshDevices() {
         if (isClosed.get()) return
         val driver = preferredDriver()
-        val current = _connectionState.value
-        // While a port is open, attach and detach of other devices must not overwrite the
-        // connected state.
-        if (current.isConnected && connectedPort?.isOpen == true) return
+        // While a port is open or being opened, attach and detach of other devices must not
+        // overwrite the state of that link.
+        if (isLinkInUse()) return
 
         _connectionState.value = if (driver == null) {
             TijUsbConnectionState(
@@ -137,6 +142,8 @@
 
     override fun requestConnection() {
         if (isClosed.get() || _connectionState.value.isConnected) return
+        // A repeated press while an open is running must not queue a second open behind it.
+        if (isOpening.get()) return
 
         val driver = preferredDriver()
         if (driver == null) {
@@ -260,6 +267,9 @@
             refreshDevices()
             return
         }
+        // A late answer, for this device or another one, must not replace a link that is already
+        // open or being opened. A later connection request checks the permission again.
+        if (isLinkInUse()) return
         if (usbManager.hasPermission(device)) {
             openDriverAsync(driver)
         } else {
@@ -271,7 +281,18 @@
         }
     }
 
+    /**
+     * True while a port is being opened or is open and published as connected. isOpening is read
+     * first: it is cleared only after the connected state is out, so a link that has just finished
+     * opening is not missed.
+     */
+    private fun isLinkInUse(): Boolean =
+        isOpening.get() ||
+            (_connectionState.value.isConnected && connectedPort?.isOpen == true)
+
     private fun openDriverAsync(driver: UsbSerialDriver) {
+        // Only one attempt runs at a time; the finally block below lets the next one in.
+        if (!isOpening.compareAndSet(false, true)) return
         // The connecting state is published right away, before the launch takes the lock.
         _connectionState.value = stateForDriver(
             driver = driver,
@@ -311,6 +332,10 @@
                         exception.message ?: "FTDI 연결 오류"
                     },
                 )
+            } finally {
+                // Cleared after the outcome is published, so a new attempt's state cannot be
+                // overwritten by this one.
+                isOpening.set(false)
             }
         }
     }
